The developer screen sets its top bar and hides the bottom bar whenever its destination is composed, even when it is no longer the current destination. While the user navigates away, the screen can still be composed for the exit transition, and a recomposition at that point puts the "Developer View" title and the hidden bottom bar back over the screen being opened. The developer screen should control these bars only while it is the current destination, and should set them again when it becomes current again. Its content must keep rendering during transitions, and its routes must not change.

The destination registered in customNavGraph does three things in its composable body: it calls customTopAppBar with the title "Developer View" and a back button, it calls appStateVM.hideBottomBar(), and it renders SYDevView. The first two change state that is shared with the rest of the app, and nothing in the body restricts when they run. The comment above them says that they run each time the destination is composed, and it treats that as the same thing as the screen being shown.

Those two are not the same. Navigation Compose keeps an outgoing destination composed while its exit transition plays, so the body can run again after the controller has already moved on. The incoming destination has probably set its own bars by then. If the developer body runs after it, the last write wins, and the new screen is left with the wrong title and no bottom bar. Because the result depends on recomposition order, the fault would be intermittent.

The condition I need is whether "developer" is the controller's current destination, and the controller is already passed into customNavGraph. I wrap only the two bar calls in that condition. SYDevView stays outside it, because the screen still has to draw itself while it animates out; hiding the content as well would replace a wrong title with a blank exit transition.

Moving the calls into a LaunchedEffect is the other obvious approach. It would stop repeated calls during an exit, but an effect keyed on Unit would not run again if the screen became current while it was still composed. It would also require customTopAppBar to be callable outside composition, which I would have to check first. A condition inside the composable body works in either case and keeps the present order, with the top bar set first and the bottom bar hidden second.

Reading the controller's current back stack entry once is not enough, because that is a plain property and does not trigger recomposition. Suppose the user opens another screen from here and goes back before the transition ends: the developer body may still be composed and needs to run again to reclaim the bars. I therefore also collect currentBackStackEntryAsState, which recomposes the body when the current entry changes. The collected value can start as null and can lag behind the controller, so the controller's own entry decides and the collected one is only a fallback.

Take an exit to a destination whose route is "home", as an example. Today, a recomposition of the outgoing body calls customTopAppBar with "Developer View" and hides the bottom bar, although the current route is "home". With the condition, "home" does not equal "developer", so both calls are skipped and only SYDevView is composed. On a normal entry the current route is "developer", the comparison is true, and both calls run in the first composition with the same arguments as today, even if the collected entry is still null.

The comparison makes the route string matter in one more place, next to the start destination, the registration and menuItemPath. If the comparison drifted from the other three, the bars would silently never be set, so I want all four to share a single constant with the value "developer". SYDevModule returns menuItemPath() to its own callers, and they keep getting the same string. I assume that syNavGraphComposable registers the route as given, which is probably true because startDestination already has to match it. The comments that describe the bars as set on every composition also need to be corrected.

A test should host this graph beside a second destination that sets its own bars. It should check that entering "developer" sets the title and hides the bottom bar, and that forcing a recomposition of the outgoing developer body during the exit leaves the second destination's bars alone. A further case should return to "developer" before the exit finishes and expect its bars to be set again. It is also worth asserting that menuItemPath() still returns "developer".

@@ -1,7 +1,8 @@
 /*
  * Defines the developer side-menu entry and its navigation. The host calls customNavGraph, which
  * records the controller and registers a nested graph. The graph's one destination shows the
- * developer view under a top bar that has a back button, and hides the bottom bar. The host
+ * developer view. While that destination is the current one, it also sets a top bar that has a
+ * back button and hides the bottom bar. The host
  * renders the entry with MenuItemView, which shows a text label on Wear OS and an icon elsewhere.
  * The entry's data comes from a menu item built once at construction.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.compose.ui.res.painterResource
 
@@ -62,12 +64,15 @@
         navController = controller
         // The outer route "devModule" groups the screen, and entering it opens its start
         // destination "developer".
-        builder.navigation(startDestination = "developer", route = "devModule") {
-            this.syNavGraphComposable(route = "developer") {
-                // These run each time the destination is composed, so the top bar and hidden
-                // bottom bar are set again whenever the screen is shown.
-                NavigationService.shared.customTopAppBar(null, centerAligned = true, showBackButton = true, title = "Developer View")
-                appStateVM.hideBottomBar()
+        builder.navigation(startDestination = DEVELOPER_ROUTE, route = "devModule") {
+            this.syNavGraphComposable(route = DEVELOPER_ROUTE) {
+                // The destination can still be composed while it animates out. The bars then belong
+                // to the screen being opened, so they are only set while this one is current.
+                if (isDeveloperScreenCurrent(controller)) {
+                    NavigationService.shared.customTopAppBar(null, centerAligned = true, showBackButton = true, title = "Developer View")
+                    appStateVM.hideBottomBar()
+                }
+                // The content is always drawn, so that it stays visible during transitions.
                 SYDevView(navHost = controller)
             }
         }
@@ -95,7 +100,24 @@
     }
 
     override fun menuItemPath(): String {
-        // Has to match the inner route registered in customNavGraph.
-        return "developer"
+        // The same inner route that customNavGraph registers.
+        return DEVELOPER_ROUTE
+    }
+
+    /**
+     * True while the developer screen is the controller's current destination. The calling
+     * composable recomposes when the current destination changes.
+     */
+    @Composable
+    private fun isDeveloperScreenCurrent(controller: NavHostController): Boolean {
+        // Collecting the entry triggers the recomposition. Its value can start as null or lag
+        // behind the controller, so the controller's own entry takes precedence.
+        val observedEntry = controller.currentBackStackEntryAsState().value
+        val currentEntry = controller.currentBackStackEntry ?: observedEntry
+        return currentEntry?.destination?.route == DEVELOPER_ROUTE
+    }
+
+    private companion object {
+        const val DEVELOPER_ROUTE = "developer"
     }
 }
